The waiting dialog can only be shown with a fixed message or hidden. When a long operation moves to a new stage, the only way to change the text is to call the show helper again. That dismisses the visible dialog and creates a new one, so the dialog flickers and runs extra fragment transactions. Screens need to change the text of the dialog that is already showing, and to show it when none is present yet. The changed text must also come back when the fragment is recreated, for example after rotation, instead of the original text.

At present the class offers three static helpers keyed by DIALOG_TAG. findMe looks the fragment up, hideMe dismisses it allowing state loss, and showMe always calls hideMe first and then shows a brand new instance built by newInstance. The message is set once. newInstance stores it in the arguments bundle, onCreate copies it into mMessage, and onCreateDialog hands mMessage to the ProgressDialog. After that nothing can change the text. A caller whose work moves from one stage to the next can only call showMe again, which tears down the visible dialog and puts up a fresh one.

Take a caller that calls showMe(fm, "Saving") and later showMe(fm, "Uploading"). Today the second call finds the first dialog, dismisses it, and commits a new WaitingDialog with "Uploading". The user sees the dialog vanish and reappear, and the window animation plays twice. With the new code, the caller uses showOrUpdateMe(fm, "Uploading"). findMe returns the existing instance and its ProgressDialog text changes in place to "Uploading". No transaction is committed.

I want two layers. An instance method, setMessage, does the real work. Static helpers follow the existing findMe/hideMe/showMe style so call sites stay one-liners. updateMe changes the message of the dialog found under DIALOG_TAG and returns whether it found one. showOrUpdateMe falls back to showMe when updateMe finds nothing. I keep showMe's behaviour as it is. Some callers may rely on it producing a fresh dialog, and changing it quietly would alter what every existing call does. The new paths are opt-in.

setMessage has three places to update. First, mMessage, so a dialog created later by onCreateDialog uses the new text. Second, the arguments bundle, because the header comment promises the message survives recreation through that bundle. If only mMessage changed, a rotation would run onCreate again and bring back the old text. The support library does not allow setArguments once the fragment is active. Mutating the bundle returned by getArguments is fine, and that same bundle is what gets saved with the fragment's state. Third, the live dialog. getDialog returns the ProgressDialog built in onCreateDialog, and ProgressDialog.setMessage works on a dialog that is already showing.

There are several edge cases. getDialog is null before onCreateDialog has run and after the dialog is torn down. In that case only mMessage and the arguments change, and the next onCreateDialog picks the text up. I use an instanceof check rather than a null check plus cast, even though onCreateDialog is the only place the dialog is built and it always builds a ProgressDialog. The check still stays safe if a subclass ever overrides onCreateDialog. getArguments could be null for an instance made with the bare constructor. onCreate would already fail for such an instance, but setMessage should not add a second crash, so it skips the bundle in that case. Calling setMessage on a fresh instance from newInstance before it is shown also works. The value goes into the arguments, and onCreate reads it from there. Callers that keep their own reference from newInstance can therefore update it directly as well.

There is a timing gap I am not closing. show commits asynchronously, so right after showMe, findFragmentByTag may not yet return the new fragment. A showOrUpdateMe in that window would show a second dialog. showMe's own hideMe call has the same gap today, so this adds no new weakness. Fixing it would mean forcing pending transactions to execute, which is a behaviour change beyond this feature.

I also add a plain getMessage accessor so callers and tests can read the current text without touching the dialog view. The header comment needs a sentence about the new helpers and about updates being written back to the arguments, so that it stays accurate. findMe, hideMe, newInstance and the DIALOG_TAG constant stay untouched. Every existing call to showMe, hideMe and newInstance compiles and behaves exactly as before.

A test should pin down several things. updateMe returns false and shows nothing when no WaitingDialog is registered. After showOrUpdateMe(fm, "A") and then showOrUpdateMe(fm, "B"), findMe returns the same instance both times and getMessage is "B". After setMessage("B") on a shown dialog, getArguments().getString for the message key gives "B". Recreating the fragment, for example by saving and restoring the activity, shows "B" rather than "A". Another test should call setMessage on an unattached instance from newInstance and check that onCreate ends up with the updated value.

Two more cases are worth a check. A fragment of another type under DIALOG_TAG makes findMe return null, so updateMe returns false and showOrUpdateMe behaves like showMe. Last, updateMe called after hideMe but before the dismissal has run may still find the dismissing instance. Its text changes harmlessly and it still goes away, so the caller simply sees true.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a message that the user can't dismiss, managed through static
  * helpers keyed by DIALOG_TAG. showMe dismisses any existing instance before showing a new one,
  * and hideMe dismisses it allowing state loss. The message travels in the arguments bundle, so it
- * is available again when the fragment is recreated.
+ * is available again when the fragment is recreated. updateMe changes the message of the dialog
+ * already registered under the tag without dismissing it, and showOrUpdateMe falls back to showMe
+ * when there is none. Changed messages are written back to the arguments bundle as well.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -32,6 +34,10 @@
     public WaitingDialog() {
     }
 
+    public String getMessage() {
+        return mMessage;
+    }
+
     /**
      * Returns null when nothing is registered under the tag or the fragment there is of another
      * type.
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog registered under DIALOG_TAG without dismissing it.
+     * Returns false and does nothing when no such dialog exists.
+     */
+    public static boolean updateMe(FragmentManager fragmentManager, String message) {
+        WaitingDialog dialog = findMe(fragmentManager);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
     public static void showMe(FragmentManager fragmentManager, String message) {
         hideMe(fragmentManager);
 
@@ -63,6 +82,16 @@
         // settings below also block outside touches.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Updates the message of the existing dialog in place, or shows a new one through showMe
+     * when nothing is registered under DIALOG_TAG.
+     */
+    public static void showOrUpdateMe(FragmentManager fragmentManager, String message) {
+        if (!updateMe(fragmentManager, message)) {
+            showMe(fragmentManager, message);
+        }
     }
 
     @Override
@@ -75,6 +104,24 @@
         mMessage = arguments.getString(ARG_PARAM_MESSAGE);
     }
 
+    /**
+     * Changes the message shown by this dialog. The arguments bundle is updated too, so the new
+     * message is kept when the fragment is recreated.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PARAM_MESSAGE, message);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
